Cut the redundant network work on the stop form's send path. Today every completed authentication sends a stop request, even when an identical one from the same screen is still waiting for its answer. On a slow connection, a customer who confirms again makes the server process the same card stop twice and can get two result dialogs. While a request is unanswered, confirming the same values again should send nothing. Once it has been answered, or loading has ended, sending must work again, and different values must always go out. The debit card form should benefit too.

The send path here is very short. onAuthenticated receives the form's values and hands them straight to sendStopRequest, which calls creditCardStop on the view model. Nothing in between knows whether an earlier request is still under way, so the number of network calls equals the number of completed authentications. The cost that matters on this path is the round trip and the server's work behind it, not anything computed on the device, so a repeated call is the one thing worth saving.

The repeat is most likely exactly when it hurts most. On a slow connection the answer takes long, and the customer has time to confirm again. Each answer then arrives through creditCardApiSuccess or creditCardApiFail, and each observer asks for a dialog and logs an event. The loading observer probably shows some progress indicator that makes a second confirmation harder, but whether it blocks input fully still has to be checked, and the send path should not depend on it.

I want the screen to remember the request it is waiting on and compare the next one with it. A plain boolean would be simpler, but it would also swallow a request whose values differ, for example after the customer corrects a field. Dropping that would lose something the customer asked for. Comparing the whole map with equals restricts the saving to true repeats and lets everything else through as it goes today.

The remembered value has to be a copy. The map passed to onAuthenticated goes on to the view model, which may add entries to it, and the base form might reuse the same instance. If I kept the reference, a reused map would always equal itself, even with new values in it, and a real change would be dropped. A new HashMap built from it fixes the top-level entries at the moment of sending. Values that are themselves mutable objects would still be shared, but form values are probably plain strings.

Order matters too. The copy has to be stored before sendStopRequest runs. If the view model ever reports a result synchronously, the observer clears the field during that call, and storing it afterwards would leave a finished request marked as unanswered.

Releasing is the part that can go wrong, because a mark that never clears would block a legitimate retry. Both result observers set pendingRequest to null first, before the dialog is requested. A request could also end without either result, so I also observe cardVm.loading and release the mark when it reports false. The value is probably a Boolean; Boolean.FALSE.equals accepts any object and null, so the check is safe whatever arrives. A false delivered before anything was sent only clears a field that is already null.

Take a request with cardNumber 1234 and cardIdentifier A1, confirmed twice before an answer. Under the present lines creditCardStop is called twice. Under the new ones the first call stores a copy and sends, and the second finds an equal map and returns, so it is called once. If the first one fails, the failure observer clears the field, and a third confirmation with the same values is sent. With cardIdentifier B2 in the second confirmation, the maps differ and both requests go out, as they do now.

Only the latest request is remembered. If A1 and then B2 are both under way, the answer to the first also releases the mark for the second, and a repeat of B2 in that window is sent as it is today. That misses a saving in a rare case but never withholds a request wrongly, so I prefer it to tracking a set of requests whose answers carry nothing here to match them by. Likewise, if the base form puts a fresh identifier or time in each request, repeats will not compare equal and nothing is saved; that has to be checked.

The check belongs in onAuthenticated rather than in sendStopRequest. DsActivity overrides sendStopRequest for debit cards, so a check inside the hook would be lost there, while one ahead of it covers both forms. The hook's signature stays the same. What a subclass does notice is that the hook is not called for a repeat, so I document that on the method, and I extend the class comment about when the request is sent.

A test should use a subclass that counts sendStopRequest calls. It should pin down one call for two equal maps, two calls for differing maps, and a new call after each of the three releases: success, failure and loading turning false. One more case should change the original map after the first send and pass the same instance again, expecting it to be sent, since that is what the copy protects. No locking is needed, as LiveData observers run on the main thread and the authentication callback probably does too.

@@ -28,7 +28,7 @@
 /**
  * Credit card stop form "CCS", opened from a card row in My Accounts with the card's
  * cardNumber and cardIdentifier. The stop request is sent after confirmation and the
- * transaction PIN.
+ * transaction PIN, unless the same request is still waiting for its answer.
  */
 public class CcsActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
@@ -37,7 +37,14 @@
      */
     protected CardVm cardVm = ViewModelLocator.get(CardVm.class);
 
+    /**
+     * Copy of the last stop request sent while it waits for its answer, null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private Map<String, Object> pendingRequest;
+
     private Observer<ApiModel> successObserver = response -> {
+        pendingRequest = null;
         NotificationUtils.successDialogActivityFinish(this, response.getMessage());
         // The analytics event is logged after the dialog is requested, for success and failure
         // alike.
@@ -45,6 +52,8 @@
     };
 
     private Observer<ApiModel> failureObserver = response -> {
+        // Released first, so the same values can be sent again after a failure.
+        pendingRequest = null;
         NotificationUtils.errorDialog(this, response.getMessage());
         mFirebaseAnalytics.logEvent("credit_card_stop_failure", new Bundle());
     };
@@ -77,12 +86,31 @@
         return getString(R.string.title_credit_card_stop);
     }
 
+    /**
+     * Sends the stop request through the view model. Not called for a request equal to the one
+     * that is still waiting for its answer, so an override needs no check of its own.
+     */
     protected void sendStopRequest(Map<String, Object> requestData) {
         cardVm.creditCardStop(requestData);
     }
 
+    /**
+     * Compares all values, so a request that differs in any of them is never held back.
+     */
+    private boolean isAwaitingAnswer(Map<String, Object> requestData) {
+        return pendingRequest != null && pendingRequest.equals(requestData);
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
+        if (isAwaitingAnswer(requestData)) {
+            // The answer already on its way serves this confirmation too, so a second round trip
+            // is saved.
+            return;
+        }
+        // A copy is kept, because the map itself may still be changed after it is handed on. It is
+        // stored before sending, so a result delivered during the call can already release it.
+        pendingRequest = new HashMap<>(requestData);
         sendStopRequest(requestData);
     }
 
@@ -101,6 +129,13 @@
     @Override
     public void setupObservers() {
         cardVm.loading.observe(this, loadingObs);
+        // A request can end without a success or failure result. The end of loading releases it as
+        // well, so a retry is never blocked.
+        cardVm.loading.observe(this, loading -> {
+            if (Boolean.FALSE.equals(loading)) {
+                pendingRequest = null;
+            }
+        });
         cardVm.creditCardApiSuccess.observe(this, successObserver);
         cardVm.creditCardApiFail.observe(this, failureObserver);
     }
